The creations test clears the app's pictures folder before it starts, but then leaves one.jpg, two.jpg and notes.txt behind. It does so even when an assertion fails. Any later test or test class that reads that shared folder starts from stale files and gets wrong counts. The test should leave the folder empty when it finishes, whether it passes or fails.

myCreationShowsTheSavedPictures works against AppUtils.FOLDER_NAME, a folder shared by everything that saves or lists creations. It empties that folder with ScanFile.deleteRecursiveFile, checks that the grid is empty, and then writes two .jpg files and a .txt file. Its own comment admits that other tests leave files there, and this test does the same thing to whoever runs after it. After a run the folder holds one.jpg, two.jpg and notes.txt. A later test that expects an empty creations list would count 2 instead of 0. The file also stays behind when the count check or the drawable check throws, because nothing runs after a failed assertion.

I want the cleanup inside the test, in a finally block around the part that writes the files. That way it runs on success and on failure alike. A class-wide @After method would also work. But only this test touches the folder, so tying the cleanup to its writes keeps the intent local and makes the editor test pay nothing for it. The delete call would now appear twice, so I move it into a small private helper. The "a missing folder is fine" remark goes there, because it is true of both uses. The helper probably removes the folder itself along with its files. That is fine, because the test never depends on the folder existing before it writes, and write presumably creates the parent as it does today.

The first deletion stays. Files left by older runs, or by other classes that save creations, must still be cleared before the count of 0 is checked. The assertions keep their values: 0 before writing, 2 after, and a drawable at position 1. Only the indentation inside the try changes. The comment on the first cleanup loses its "missing folder" clause, which moves to the helper.

As an example, take a run where the count check fails because the listing returns 3. Today the exception leaves all three files on disk. With the finally block they are deleted before the failure is reported. On a passing run the folder ends empty instead of holding the three files.

@@ -56,21 +56,30 @@
         return grid.getAdapter();
     }
 
+    private static void clearCreations() {
+        // A missing folder is fine here.
+        new ScanFile(null).deleteRecursiveFile(new File(AppUtils.FOLDER_NAME));
+    }
+
     @Test
     public void myCreationShowsTheSavedPictures() throws IOException {
-        // Removes files other tests left in the folder so the count starts at 0. A missing folder
-        // is fine here.
-        new ScanFile(null).deleteRecursiveFile(new File(AppUtils.FOLDER_NAME));
+        // Removes files other tests left in the folder so the count starts at 0.
+        clearCreations();
         assertEquals(0, creations().getCount());
 
-        write(new File(AppUtils.FOLDER_NAME, "one.jpg"), jpeg(RED, GREEN, BLUE, WHITE));
-        write(new File(AppUtils.FOLDER_NAME, "two.jpg"), jpeg(RED, GREEN, BLUE, WHITE));
-        // This file is not a .jpg, so it must not be counted.
-        write(new File(AppUtils.FOLDER_NAME, "notes.txt"), new byte[]{1});
-        ListAdapter creations = creations();
-        assertEquals(2, creations.getCount());
-        // A null convertView makes the adapter build a new ImageView, and a drawable shows the
-        // file was decoded.
-        assertNotNull(((ImageView) creations.getView(1, null, null)).getDrawable());
+        try {
+            write(new File(AppUtils.FOLDER_NAME, "one.jpg"), jpeg(RED, GREEN, BLUE, WHITE));
+            write(new File(AppUtils.FOLDER_NAME, "two.jpg"), jpeg(RED, GREEN, BLUE, WHITE));
+            // This file is not a .jpg, so it must not be counted.
+            write(new File(AppUtils.FOLDER_NAME, "notes.txt"), new byte[]{1});
+            ListAdapter creations = creations();
+            assertEquals(2, creations.getCount());
+            // A null convertView makes the adapter build a new ImageView, and a drawable shows the
+            // file was decoded.
+            assertNotNull(((ImageView) creations.getView(1, null, null)).getDrawable());
+        } finally {
+            // Leaves the folder empty for whatever runs next, even when a check above fails.
+            clearCreations();
+        }
     }
 }
